The save dialog accepts any filename, including an empty field or one that holds only spaces. Pressing Save in that state still sends the result to the editor, which then has no usable name to save the clip under. A name containing a slash is accepted as well, although it is meant to be a single file name and not a path. The Save button should only be usable while the field holds a sensible name. It should update as the user types, and pressing it with an unusable name should do nothing.

Today the dialog fills `filenameField` with the base name plus the chosen type, for example "song Ringtone", and leaves the user free to edit it. The `saveListener` copies `filenameField.getText()` into `resultMessage.obj`, puts the spinner position into `arg1`, sends the message and dismisses. Nothing looks at the text first. If the user clears the field, the handler gets an empty Editable. If the user types only spaces, it gets a name that is effectively blank. In both cases the dialog closes as if the save had worked.

I want the check to live in the dialog itself. The dialog is where the user can still fix the name, and once the message is sent and the dialog is dismissed there is nowhere left to send them back to. The receiving handler probably builds a file path from the text. Rejecting bad names there would mean reopening the dialog or failing quietly, and neither is good.

A name counts as acceptable when its trimmed text is not empty and it contains no '/' character. The slash rule is there because the field is meant to hold one file name. A slash would probably be read as a directory separator when the path is built, so "a/b" would try to write into a folder the user never chose. I keep the check that small on purpose. Other odd characters can be added later if they turn out to matter, and this one purpose is enough here.

For feedback, I disable the Save button rather than show an error text. Showing an error would need a new string resource, and I do not want to rely on one that does not exist yet. A greyed-out button is clear enough and needs nothing beyond `View.setEnabled`. I keep the reference to the save view typed as `View`, not `Button`. The code only needs `setEnabled` and `setOnClickListener`, and the layout element behind `R.id.save` might be some other kind of button. Casting it to `Button` could throw for no gain.

To keep the button in step with the text, I attach a `TextWatcher` to `filenameField` whose `afterTextChanged` recomputes the enabled state. The order in the constructor matters. `refreshFilename(false)` already calls `setText` earlier, before the save view has been looked up. So the watcher has to be attached only after the save view is stored, and otherwise the first callback would touch a field that is still null. After attaching it, I call the update method once so the starting state is right. With an initial name like "song", the button starts enabled. Later spinner changes go through `refreshFilename(true)`, and its `setText` fires the watcher, which is fine because those names are always "base type" and valid as long as the base is valid.

Disabling the button is not enough by itself. `View.performClick` calls the click listener directly without checking the enabled flag, and the existing test triggers Save exactly that way. So `saveListener` also returns early when the name is invalid, without touching `resultMessage` and without dismissing. The guard uses the same validity method as the button state, so the two cannot disagree.

Here are two examples. Suppose the field holds "" and the user taps Save. Today the handler receives an empty Editable and the dialog closes. With the change, the button is disabled as soon as the field empties, and a forced click does nothing, so the dialog stays open. Now suppose the field holds "mine". Today and afterwards alike, the message carries "mine" as `obj` and the selected position as `arg1`, and the dialog dismisses. A field of "   " or "a/b" behaves like the empty case from now on.

What callers see stays the same for valid names. The constructor signature does not change, `filenameField` and `typeSpinner` stay public with their current meaning, and the message still carries the Editable, not a trimmed String. I deliberately do not trim the value I send. Changing `obj` from what it holds today could surprise the handler, and the task only asks to block unusable names, not to rewrite usable ones. The existing test flows ("song Ringtone", "song Alarm", then "mine" and clicking Save) all use valid names, so they keep passing.

The new members are the save view reference, the watcher, a validity check and an update method. They are public, like the dialog's other members, which keeps the style consistent and lets tests inspect them. The one new import is `android.text.TextWatcher`. `Editable` is already imported and is the parameter type of `afterTextChanged`.

A test should pin down several things. The save view starts enabled for an initial name. Setting the field to "" or to spaces disables it, and setting it to "a/b" disables it too. Typing a normal name re-enables it. Calling `performClick` on Save while the field is blank leaves the dialog showing and sends no message. The existing test that sets "mine" and clicks Save should still see the message delivered.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,9 @@
     public EditText filenameField;
     public Spinner typeSpinner;
     public View.OnClickListener saveListener = v -> {
+        if (!this.isFilenameValid()) {
+            return;
+        }
         this.resultMessage.obj = filenameField.getText();
         this.resultMessage.arg1 = typeSpinner.getSelectedItemPosition();
         this.resultMessage.sendToTarget();
@@ -27,6 +31,24 @@
     };
 
     public View.OnClickListener cancelListener = v -> FileSaveDialog.this.dismiss();
+
+    public View saveButton;
+
+    // Keeps the save button enabled only while the filename is usable.
+    public TextWatcher filenameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            FileSaveDialog.this.updateSaveButton();
+        }
+    };
 
     public String baseName;
 
@@ -71,7 +93,10 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        findViewById(R.id.save).setOnClickListener(this.saveListener);
+        this.saveButton = findViewById(R.id.save);
+        this.saveButton.setOnClickListener(this.saveListener);
+        this.filenameField.addTextChangedListener(this.filenameWatcher);
+        this.updateSaveButton();
         findViewById(R.id.cancel).setOnClickListener(this.cancelListener);
         this.resultMessage = msg;
     }
@@ -90,4 +115,14 @@
         this.filenameField.setText(this.baseName + " " + type);
         this.selectedType = this.typeSpinner.getSelectedItemPosition();
     }
+
+    // A filename is usable when it is not blank and names a single file, not a path.
+    public final boolean isFilenameValid() {
+        String name = this.filenameField.getText().toString();
+        return name.trim().length() > 0 && name.indexOf('/') < 0;
+    }
+
+    public final void updateSaveButton() {
+        this.saveButton.setEnabled(this.isFilenameValid());
+    }
 }
